When the vehicle card layout is missing required views, binding it fails with an exception that names only the first missing id, in alphabetical order. If several views are gone, as happens when a layout variant is trimmed or ids are renamed, each fix-and-rerun reveals just one more problem. The failure should list every missing view at once, in the same order the views are looked up. The message for a single missing view must stay exactly as it is today. Successful binding and the existing type-mismatch behaviour must not change.

Today bind walks the fifteen required ids inside a labeled block called missingId. Before each lookup it overwrites the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups gives the consequence plainly: if share_btn, status and type are all absent, only share_btn is reported. Whoever fixes the layout then reruns and learns about status, then reruns again and learns about type.

The cause is structural. The labeled break is the only path to the code after the block, and it leaves as soon as one view is missing. Nothing records the other gaps because nothing ever looks for them.

The obvious rewrite is to drop the labeled block, keep going after a null, and collect missing ids in a list as each lookup runs. I am not going that way. Removing the block means re-indenting all fifteen lookups and rewriting each null check. Every lookup would change for the sake of the failure path. The fast path, where the layout is complete and bind just returns a binding, is what runs for every card. I want it to stay exactly as it is, including the order in which ClassCastExceptions can surface when a view has the wrong class.

So I leave the labeled block alone and do the extra work only after a break. At that point bind already knows the layout is broken. Looking up fifteen ids a second time costs nothing that matters on a path that ends in an exception. That recheck needs the ids as data, so I add a private static int array holding all fifteen ids in the same alphabetical order as the lookups, from acquisition_date through vertical_separator_2. I also add a small private helper. It walks the array, calls ViewBindings.findChildViewById for each id, and collects the resource name of every id that comes back null.

The recheck calls findChildViewById without assigning the result to a typed local, so the generic type resolves to plain View. No cast is inserted, and a view with the wrong class can never throw inside the recheck. That matters for one edge case. A wrong-typed view that comes before the first missing one still throws ClassCastException in the fast path before any break, exactly as now. A wrong-typed view that comes after the first missing one is never reached by the fast path today, and the recheck does not make it throw either. Type mismatches therefore behave the same in every case.

The message needs care. Callers and any tests that match on the text see "Missing required view with ID: " plus one name today, and the task says a single missing view must keep that wording. When the recheck finds at most one missing view, I build the message from id, the variable the fast path left behind, with the old concat call unchanged. That keeps the single-gap text identical, character for character. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious at a glance that this is the multi-view form.

For the join I use TextUtils.join from the platform. It has been available since the earliest API levels, whereas String.join depends on the minimum API level, which I would rather not rely on here. The helper returns a List of names, so the file also needs imports for ArrayList and List next to the existing android imports.

A concrete example. Suppose the layout lacks share_btn, status and type. Today the fast path breaks at share_btn and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/item_view_my_fleet_vehicle_share_btn. After the change, the fast path still breaks at the same point. The recheck then finds three nulls in array order, and the message becomes "Missing required views with IDs: " followed by the share_btn, status and type resource names, in that order and separated by ", ".

A second example covers the unchanged case. If only status is missing, today's message names status. The recheck finds one missing name, so the size check takes the single-view branch and the message is built from id exactly as before. The text is identical.

The recheck is defensive about a list with zero entries. That should not happen, because the view tree does not change between the failed lookup and the recheck on the same thread. If it somehow did, the single-view branch still reports id, so the exception never arrives with an empty name list. The existing comment says getResourceName turns the id into a name, and that call is the same one used now, so whatever it does for an id without a name stays as it is.

One new risk is that the array drifts out of step with the lookups. The constructor's Javadoc already says its parameter order, the field order and the lookup order in bind move together. I extend that comment to name the id array as a fourth list. The array's own Javadoc says it mirrors the lookup order and is walked only after a lookup has failed. A missing entry in the array could only shorten a multi-view report. It could never affect a successful bind, because the fast path never reads the array.

Several comments need mending. The file header says bind throws a NullPointerException naming the first id that could not be found, which will no longer be true when several are missing. The comment above the lookups uses share_btn, status and type as its example of first-only reporting, and it has to describe the new behaviour instead. The comment near the throw, about turning the id into a name, still holds, and I extend it to cover the recheck. The comment on the info field about the generic result being cast stays true, since the typed lookups are untouched.

Tests should pin down four things. A complete layout binds and every field is set. A layout missing exactly one view throws with the old singular text naming that view. A layout missing share_btn, status and type throws a single exception whose message uses the plural prefix and lists those three names in that order. A layout with a wrong-typed view before any missing one still throws ClassCastException. The inflate method and the Kotlin caller that passes a parent and an attach flag need nothing new, because inflate still hands the card straight to bind.

@@ -4,10 +4,12 @@
  * MyFleetVehicleInfoWidget and four separator or line views. There is no single-argument inflate,
  * so callers must always state the parent and whether to attach. inflate hands the inflated card
  * to bind. bind looks up the fifteen ids in a fixed order and either returns a binding with every
- * field set or throws a NullPointerException naming the first id that could not be found.
+ * field set or throws a NullPointerException naming every id that could not be found. A single
+ * missing view keeps the singular message; several are listed together in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.lorletix.mercury.R;
 import co.lorletix.mercury.ui.aap.fleet.MyFleetVehicleInfoWidget;
 
@@ -69,8 +74,30 @@
   public final @NonNull View verticalSeparator2;
 
   /**
-   * Parameter order matches both the field declarations and the lookup order in bind, so all three
-   * lists move together when a view is added.
+   * Every required id, in the same alphabetical order as the lookups in bind. bind only walks this
+   * array after a lookup has failed, to report every missing view rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_view_my_fleet_vehicle_acquisition_date,
+      R.id.item_view_my_fleet_vehicle_find_btn,
+      R.id.item_view_my_fleet_vehicle_gains,
+      R.id.item_view_my_fleet_vehicle_horizontal_separator_1,
+      R.id.item_view_my_fleet_vehicle_info,
+      R.id.item_view_my_fleet_vehicle_line,
+      R.id.item_view_my_fleet_vehicle_name,
+      R.id.item_view_my_fleet_vehicle_region,
+      R.id.item_view_my_fleet_vehicle_rename_btn,
+      R.id.item_view_my_fleet_vehicle_rides,
+      R.id.item_view_my_fleet_vehicle_share_btn,
+      R.id.item_view_my_fleet_vehicle_status,
+      R.id.item_view_my_fleet_vehicle_type,
+      R.id.item_view_my_fleet_vehicle_vertical_separator,
+      R.id.item_view_my_fleet_vehicle_vertical_separator_2,
+  };
+
+  /**
+   * Parameter order matches the field declarations, the lookup order in bind and REQUIRED_IDS, so
+   * all four lists move together when a view is added.
    */
   private MyFleetVehicleItemBinding(@NonNull CardView rootView,
       @NonNull AppCompatTextView acquisitionDate, @NonNull AppCompatTextView findButton,
@@ -117,8 +144,9 @@
   public static @NonNull MyFleetVehicleItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups are in alphabetical id order, and id is overwritten before each one. For example,
-      // if share_btn, status and type are all absent, share_btn is the id reported.
+      // Lookups are in alphabetical id order, and id is overwritten before each one, so after a
+      // break it holds the first missing id. The failure path below then rechecks every id. For
+      // example, if share_btn, status and type are all absent, all three are reported, in order.
       id = R.id.item_view_my_fleet_vehicle_acquisition_date;
       AppCompatTextView acquisitionDate = ViewBindings.findChildViewById(rootView, id);
       if (acquisitionDate == null) {
@@ -216,9 +244,29 @@
           horizontalSeparator, info, line, name, region, renameButton, rides, shareSwitch, status,
           type, verticalSeparator, verticalSeparator2);
     }
-    // The id is turned into its resource name so the thrown message identifies the view by name
-    // rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message lists all missing views, not just the
+    // first. Ids are turned into resource names so the message identifies views by name rather
+    // than by number. A single missing view keeps the singular wording, built from id.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order of
+   * REQUIRED_IDS. The lookups are untyped, so a view of the wrong class is never cast here.
+   */
+  private static @NonNull List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
